The password screen's root content in ChangeMasterPasswordFragment is a class declared in the middle of onCreateView. It takes untyped arguments, casts them by hand and carries its own copy of the fragment reference. The view model is also cast at every read, because its holder has no type. This buries the short setup sequence of onCreateView and hides type mistakes from the compiler. Make the setup readable at a glance and let the compiler check these types. The screen must look and behave as it does now, and the static viewModel accessor must keep working for its callers.

The work of onCreateView is small: create a ComposeView, observe navigation events, validate the old password, set the content and return the view. What stands there now is mostly a local class called ComposeContent, which extends Lambda, implements a raw Function2 and holds the whole screen body. To find the setContent call and the return, I have to read past a field, a constructor, an override and several levels of nesting.

The cause is that the function object is spelled out by hand. Because Function2 is raw, invoke takes two Object parameters, so the first statement casts composerArg to Composer and the condition casts changedArg to Number before calling intValue. Those casts say what the types are, but nothing verifies them at compile time. If the parameters were read in the wrong order, the code would still compile and fail only when the screen is composed.

The view model has the same weakness. viewModelLazy is a raw Lazy, so getValue returns Object, and the cast to ChangePasswordViewModel appears twice in onCreateView and once in the static accessor. The type is a property of the field, so the field is where it belongs. Once it is declared as Lazy of ChangePasswordViewModel, all three casts go and each reader still gets the same static type as before.

For the content I want a private method that takes a Composer and an int and returns Unit, and a Function2 of Composer, Integer and Unit that refers to it. The compiler then checks the method's shape against the function type and handles the unboxing. The parameters have real names and types, and onCreateView shrinks to its actual steps.

I considered a lambda written inline in onCreateView. It would drop the class boilerplate, but the body would stay in the middle of the setup, which is half of the complaint. I also considered moving the class to the top level of the fragment. That clears onCreateView but keeps the arity constructor, the raw interface and the casts. A method reference deals with both halves and needs no new type.

The one cast I leave in onCreateView is the raw Function2 around composableLambdaInstance. The object it returns stands for a composable of many possible arities, so its generic arguments do not line up neatly with what setContent expects from Java. The same applies to the cast around composableLambda for PanelPreview. Typing those would only trade a raw cast for an awkward one. The function I hand to composableLambdaInstance goes through a typed local, which also gives the method reference the target type it needs.

I also leave the raw LiveData casts and raw State locals as they are. Their element types depend on the view model's getters and on the constructor of ChangeMasterPasswordFragment$ComposeContent$3, and guessing them would risk a mismatch for little gain. What I am after is the function object and the view model holder, where the types are already certain from the existing casts.

The skip check must come out identical. With changedArg equal to 2 and getSkipping true, the present condition computes 2 & 0xb, which is 2, and calls skipToGroupEnd; the new condition does the same on an int and returns Unit.INSTANCE. With a value of 4 the mask gives 0, so both forms build the content whatever getSkipping says. A value of 3 gives 3, which also does not skip. Turning the if and else into an early return changes only the nesting.

Inside the body, the order of composer calls matters, because Compose identifies state by position. I keep rememberNavigationState first, then observeAsState for the old password, then the replaceable group -2027206144 around the second observeAsState, then PanelPreview with key -1127703176. The root key -2120210090 also stays. The view model is read into a local after the navigation state, and by then onCreateView has already resolved the lazy, so reading it there creates nothing.

The fragment reference is currently copied twice: into a local alias in onCreateView, used by the navigation observer, and into a field of the local class. In a lambda or an instance method, this already means the fragment, so neither copy is needed. The method reference captures the fragment just as the old field did, so what the composition holds on to is unchanged.

One difference is worth checking. A class extending Lambda reports its arity through the value 2 passed to super, while a method reference is a plain Function2. Kotlin's function casts recognise a plain implementation by its interface, so the Compose runtime should accept it, but opening the screen once confirms that. A stack trace from the content will also name the new method rather than the local class's invoke.

Some surroundings have to follow. The Lambda import loses its only use and goes, and the header comment, which says onCreateView sets ComposeContent, must name the method instead. The static viewModel accessor keeps its signature and only loses its cast, since the header says the lambda classes rely on it. The assignment that fills viewModelLazy probably still compiles unchanged, perhaps with an unchecked warning if the class token passed to it is raw; the build will settle that.

A test that launches the fragment is the most useful check. It should show that the screen composes, that a new old-password value reaches it, that validateOldPassword runs once per created view, and that a navigation event is still passed on with this fragment. Recreating the view should give a working screen again, because the content function is built afresh in each onCreateView. None of those outcomes should differ from today's.

@@ -2,7 +2,7 @@
  * Fragment that shows a Compose password screen backed by a ChangePasswordViewModel resolved
  * through Koin. The constructor sets up a lazy view model from the fragment provider, store
  * provider and Koin factory provider. onCreateView observes navigation events, calls
- * validateOldPassword, and sets ComposeContent. ComposeContent observes the old password and its
+ * validateOldPassword, and hosts composeContent. composeContent observes the old password and its
  * validity LiveData and builds ChangeMasterPasswordFragment$ComposeContent$3 inside PanelPreview.
  * The static viewModel accessor lets the lambda classes reach the same lazily created instance.
  */
@@ -27,7 +27,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -39,7 +38,7 @@
      * Built in the constructor but resolved on first getValue. The store comes from the fragment,
      * so the first access must come after the fragment is attached.
      */
-    private final Lazy viewModelLazy;
+    private final Lazy<ChangePasswordViewModel> viewModelLazy;
     /**
      * isEdgeToEdge reports this flag, which starts false.
      */
@@ -56,56 +55,21 @@
     }
 
     public static final ChangePasswordViewModel viewModel(ChangeMasterPasswordFragment fragment) {
-        return (ChangePasswordViewModel) fragment.viewModelLazy.getValue();
+        return fragment.viewModelLazy.getValue();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Context context = inflater.getContext();
         ComposeView composeView = new ComposeView(context);
-        ChangeMasterPasswordFragment fragment = this;
-        ((ChangePasswordViewModel) this.viewModelLazy.getValue()).getNavigationEvent().observe(getViewLifecycleOwner(), navigation -> {
-            FlowNavigator.navigate(fragment, navigation);
-        });
-        ChangePasswordViewModel viewModel = (ChangePasswordViewModel) this.viewModelLazy.getValue();
+        ChangePasswordViewModel viewModel = this.viewModelLazy.getValue();
+        viewModel.getNavigationEvent().observe(getViewLifecycleOwner(), navigation -> FlowNavigator.navigate(this, navigation));
         // Runs each time a view is created, before any composition starts.
         viewModel.validateOldPassword();
-        final class ComposeContent extends Lambda implements Function2 {
-            private ChangeMasterPasswordFragment fragment;
-
-            ComposeContent(ChangeMasterPasswordFragment fragment) {
-                super(2);
-                this.fragment = fragment;
-            }
-
-            @Override
-            public final Object invoke(Object composerArg, Object changedArg) {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A new PasswordFieldState is built on each run of this block; it is not
-                    // remembered.
-                    PasswordFieldState passwordFieldState = new PasswordFieldState();
-                    NavState navState = NavigationState.rememberNavigationState(composer);
-                    // The empty string is the initial value until the LiveData emits, so the field
-                    // starts blank.
-                    State password = LiveDataState.observeAsState((LiveData) ChangeMasterPasswordFragment.viewModel(fragment).getOldPassword(), "", composer, 0);
-                    LiveData passwordErrorLiveData = (LiveData) ChangeMasterPasswordFragment.viewModel(fragment).getOldPasswordValid();
-                    composer.startReplaceableGroup(-2027206144);
-                    // The initial value is the LiveData's current value, which can be null. The
-                    // $3$1 callback also resets it to null when the password becomes empty.
-                    State passwordError = LiveDataState.observeAsState(passwordErrorLiveData, passwordErrorLiveData.getValue(), composer, 0);
-                    composer.endReplaceableGroup();
-                    PanelPreviewKt.PanelPreview((Function2) ComposableLambdaKt.composableLambda(composer, -1127703176, true,
-                            new ChangeMasterPasswordFragment$ComposeContent$3(passwordFieldState, navState, fragment, password, passwordError)), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        Function2<Composer, Integer, Unit> content = this::composeContent;
         // No composer exists yet in onCreateView, so the root lambda is built as a standalone
         // instance.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2120210090, true, new ComposeContent(this)));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2120210090, true, content));
         return composeView;
     }
 
@@ -126,4 +90,31 @@
     public final String getScreenName() {
         return "change_master_password";
     }
+
+    /**
+     * Root content of the screen, called by the Compose runtime. The changed argument is the bit
+     * mask that tells whether this run may be skipped.
+     */
+    private Unit composeContent(Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // A new PasswordFieldState is built on each run of this method; it is not remembered.
+        PasswordFieldState passwordFieldState = new PasswordFieldState();
+        NavState navState = NavigationState.rememberNavigationState(composer);
+        ChangePasswordViewModel viewModel = this.viewModelLazy.getValue();
+        // The empty string is the initial value until the LiveData emits, so the field starts
+        // blank.
+        State password = LiveDataState.observeAsState((LiveData) viewModel.getOldPassword(), "", composer, 0);
+        LiveData passwordErrorLiveData = (LiveData) viewModel.getOldPasswordValid();
+        composer.startReplaceableGroup(-2027206144);
+        // The initial value is the LiveData's current value, which can be null. The $3$1 callback
+        // also resets it to null when the password becomes empty.
+        State passwordError = LiveDataState.observeAsState(passwordErrorLiveData, passwordErrorLiveData.getValue(), composer, 0);
+        composer.endReplaceableGroup();
+        PanelPreviewKt.PanelPreview((Function2) ComposableLambdaKt.composableLambda(composer, -1127703176, true,
+                new ChangeMasterPasswordFragment$ComposeContent$3(passwordFieldState, navState, this, password, passwordError)), composer, 6);
+        return Unit.INSTANCE;
+    }
 }
